The check for whether another travelcard takes over from a given one misses the overlapping case. A card of the same duration unit and description that starts shortly before the current one ends, and runs on well past it, is treated as if it did not exist. A traveller who renews a few days early is therefore handled as having no follow-up card. Such a card should count as long as it starts later, ends later and is still valid. Cards that merely fall within the current one's period must still not count, and every case recognised today must stay recognised.

The name hasOverlappingAbo promises an answer about overlap, but the present condition excludes exactly that. It requires otherAbo.customerValidFromTime >= abo.lastValidTime, so the other abo must start at or after the moment the given one ends. The only overlap it can accept is the shared instant where one ends and the other starts. The German comment describes the follow-up as an abo that begins after the given one. That wording can be read as beginning after its start or after its end, and the code settled on the narrower reading.

A small example shows the effect. Take an abo valid from 0 to 1000, a second abo with the same durationUnit and descriptionLines valid from 900 to 2000, and a current time of 500. Today 900 >= 1000 is false, so the second abo is skipped and cannot make the result true. Yet from 1000 to 2000 it is the abo the traveller relies on. If it started at 1000 instead, it would be accepted, so renewing slightly early gives a worse answer than renewing exactly on time.

I want the time comparison to cover two situations. In the first, the other abo starts at or after the end, which is the existing rule and stays as it is. In the second, the other abo starts after the given abo's own start and also ends after its end. For the example, 900 > 0 and 2000 > 1000 both hold, and the following check that lastValidTime lies after the current time holds as well, because 2000 > 500. The second abo now counts.

Simply lowering the bound to the given abo's start would be too generous. An abo valid from 100 to 800 also starts after 0, but it is over before the one ending at 1000, so it takes over nothing. Requiring a later end keeps that case at false, as it is today. Comparing only the ends would be wrong in the other direction. An abo that started earlier and ends later encloses the given one instead of following it, and the existing comment speaks of an abo that begins afterwards. For the same reason two abos with an identical start still do not count, even if one lasts longer.

Requiring both a later start and a later end also keeps the overlapping case one-directional. If I ask about the abo from 900 to 2000 and offer the one from 0 to 1000 as the candidate, 0 >= 2000 fails and so does 0 > 900, so the answer is false. Two overlapping abos can therefore never each be reported as the successor of the other. That matters if the result decides which of them gets a hint about its renewal, which is probably its purpose but still has to be checked.

I keep the existing rule as a separate first branch instead of folding everything into the later-start and later-end test. For ordinary periods the folded form would give the same result, but an abo whose start and end coincide could drop out. With the separate branch, whatever passes the time comparison today still passes. The two branches go into a private helper in the companion, takesOverFrom, because one condition holding the id, the kind and both time rules would be hard to read. The id, durationUnit and descriptionLines comparisons stay in the loop next to the call.

The signature of hasOverlappingAbo does not change, so AboDrawerProductsLoader, which calls it in two places, needs no adjustment. It will receive true in more cases than before, which is the intended difference. The check against the current time remains necessary. If the given abo has already expired, a candidate can outlast it and still be expired itself. The comments that describe the old rule have to change too, including the summary at the top.

A test should pin down the early renewal from 900 to 2000 against 0 to 1000, the start exactly at 1000, the contained period from 100 to 800, the identical start with a later end, and the swapped arguments. It should also cover a candidate with a different durationUnit or descriptionLines, and one that has already expired. Since the code reads currentCalendar() directly, the test periods are best built relative to the current time, with generous margins.

@@ -3,7 +3,8 @@
  * abosLiveData republishes each non-null product list as AnyAboInfo entries stamped with the
  * current time. At construction the view model injects the local ticket and Leistung repositories
  * and launches an AboDrawerProductsLoader for itself in viewModelScope. The companion's
- * hasOverlappingAbo checks whether a later, still valid abo follows a given one.
+ * hasOverlappingAbo checks whether another, still valid abo takes over from a given one, either by
+ * starting once that one has ended or by starting during it and outlasting it.
  */
 package ch.mnc.zvv.oneapp.business.abos
 
@@ -34,18 +35,19 @@
 
     companion object {
         /*
-         * Liefert true, wenn es eine andere, noch gültige Leistung (Abo) gibt, die nach der übergebenen Leistung
-         * beginnt und dieselbe Dauereinheit und Beschreibung hat
+         * Liefert true, wenn es eine andere, noch gültige Leistung (Abo) gibt, die dieselbe Dauereinheit und
+         * Beschreibung hat und die übergebene Leistung ablöst. Das ist der Fall, wenn sie
+         * - mit oder nach dem Ende der übergebenen Leistung beginnt, oder
+         * - nach deren Beginn, aber noch während deren Laufzeit beginnt und länger gültig ist
          */
         @JvmStatic
         fun hasOverlappingAbo(abo: Leistung, allAbos: List<Leistung>): Boolean {
             // A null or empty list yields false without looping.
             if (!allAbos.isNullOrEmpty()) {
                 for (otherAbo in allAbos) {
-                    // The start may equal the end, so with abo.lastValidTime 1000 an otherAbo
-                    // starting at 1000 qualifies and one starting at 999 does not; the id check
-                    // keeps an abo from matching itself.
-                    if ((otherAbo.leistungsId != abo.leistungsId) && (otherAbo.customerValidFromTime >= abo.lastValidTime) && (otherAbo.durationUnit == abo.durationUnit) && (otherAbo.descriptionLines == abo.descriptionLines)) {
+                    // The id check keeps an abo from matching itself, and only an abo with the
+                    // same duration unit and description can take over from the given one.
+                    if ((otherAbo.leistungsId != abo.leistungsId) && takesOverFrom(otherAbo, abo) && (otherAbo.durationUnit == abo.durationUnit) && (otherAbo.descriptionLines == abo.descriptionLines)) {
                         // It must still be valid strictly after now, so an abo ending exactly at
                         // the current millisecond is ignored.
                         if (otherAbo.lastValidTime > currentCalendar().timeInMillis) {
@@ -55,6 +57,24 @@
                 }
             }
             return false
+        }
+
+        /*
+         * Compares only the periods of the two abos: true if otherAbo carries on where abo ends.
+         * Whether otherAbo is still valid today is left to the caller.
+         */
+        private fun takesOverFrom(otherAbo: Leistung, abo: Leistung): Boolean {
+            // The start may equal the end, so with abo.lastValidTime 1000 an otherAbo starting at
+            // 1000 qualifies, whatever its own end is.
+            if (otherAbo.customerValidFromTime >= abo.lastValidTime) {
+                return true
+            }
+            // Otherwise the periods may overlap. With an abo from 0 to 1000, an otherAbo from 900
+            // to 2000 qualifies. One from 100 to 800 does not, because it ends first, and neither
+            // does one that starts together with abo or before it.
+            val startsLater = otherAbo.customerValidFromTime > abo.customerValidFromTime
+            val endsLater = otherAbo.lastValidTime > abo.lastValidTime
+            return startsLater && endsLater
         }
     }
 
